In today's task list, every row shows an activity's description at whatever length the row layout allows. The adapter never sets it and offers no way to switch between a short and a full view. The activity content area of each row is looked up but does nothing. Long descriptions should stay short by default so the list is easy to scan. Tapping a row's activity content should show the whole description, and tapping again should shorten it. Each record should keep its own state while the list scrolls and rows are reused. "See order" must keep opening the orders as it does now.

Right now getView inflates item_activity_task for new rows and caches the child views in an ActivityTaskViewHolder kept in the row's tag. On every call it refills the number, description, time, reward and finish-count texts. The only interaction is the listener on seeOrderText, which starts SaleActivityOrderActivity with the record's activityId. The holder also carries activityLayout, found with findViewById, but nothing ever reads it. The adapter never touches the line count or ellipsis of describeText. So the description's length depends only on what the layout XML says. That is probably either unlimited, which makes rows tall, or fixed and truncated, with no way to read the rest.

What I want is a per-record collapse/expand of the description. Collapsed means two lines ending in an ellipsis. Expanded means the full text. Tapping the activity content toggles it. The unused activityLayout is the natural tap target, because it already stands for "the activity content" and a reference to it is already cached.

The main design question is where the state lives. Rows are recycled, so it cannot live on the view or the holder. A recycled row would carry the previous record's expanded look. The existing comments already warn about this for the texts, which is why every text is set on each bind. Keying by position would work while the list is static. But once the list is reloaded, position 3 may be a different record, which would then open up unasked. So I key by the record object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership mean "this exact bean" and does not depend on whether ActivityBean overrides equals. I would rather not rely on that, because a bean with a value-based equals could make two distinct records share a state. Keying by getActivityId would also be possible, but its type is whatever the bean returns. Using it would tie the adapter to details of the bean I would rather not assume.

On each bind I apply the state for the record at that position, and I replace the activityLayout click listener the same way the seeOrderText listener is replaced. When clicked, the listener flips membership in the set and restyles holder.describeText directly, without rebuilding the list. To capture the holder in the anonymous class, the local becomes final. Java accepts that because it is assigned exactly once in each branch of the if/else. The captured holder and activity always match: a new listener is installed on every bind, and clicks only reach visible rows. Styling sits in one small helper, so bind and click apply the same rule. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to the two-line constant and TextUtils.TruncateAt.END.

Because the set holds bean references, a reload that swaps in new bean objects would leave stale entries behind. I override notifyDataSetChanged to retain only entries still present in items before delegating to super. items is already used directly in getView, so the field is accessible. A null items is treated as an empty list and clears the set. I expect BaseAdapterExt to inherit a non-final notifyDataSetChanged from BaseAdapter, but that still has to be checked. If the caller reloads by clearing and refilling the same list, the retained entries are exactly the records still shown. That is the behaviour I want.

Take an example: record A has a five-line description, record B a one-line one. Today A's row shows however much the layout permits, and tapping its content does nothing. Only "see order" reacts. After the change, A first shows two lines ending in "…". Tapping the content area shows all five, and tapping again returns to two. B's row looks the same either way, because one line fits under the two-line limit. Suppose A is expanded and the user scrolls so that A's recycled row now binds record C. C is not in the set, so the row is restyled to two lines. When A scrolls back into whichever row binds it, A is found in the set and shows in full again.

Some edge cases need care. seeOrderText probably sits inside activityLayout. It keeps its own click listener, so a tap on it is consumed there and does not toggle the description. The order screen opens exactly as before, with the same activityId extra. A click listener makes activityLayout clickable. If TodayTaskListActivity sets an item click listener on the list, the rows may no longer deliver it when the content area is tapped. That still has to be checked in that activity. The adapter itself only gets the activity list and the context there. The bound texts, their order, the inflation path and the constructor all stay as they are, so the caller's construction line compiles and behaves unchanged.

I considered letting the layout XML own the two-line limit and only toggling in code. But then bind and click would disagree on a fresh row until first tapped, and the rule would be split across two places. Setting both states explicitly on every bind keeps recycling safe, which is the same discipline the file already follows for the texts.

The file's top comment describes getView's behaviour and has to mention the toggle. I also note on the holder's activityLayout field what it is now used for. A new import of TextUtils joins the android imports, and Collections, IdentityHashMap and Set join the java.util imports.

A test should pin down several things. A fresh bind yields two max lines with END ellipsize. One click yields unlimited lines with no ellipsize, and a second click restores the collapsed state. Rebinding a recycled row to a different record resets it to collapsed, even if the previous record was expanded. After notifyDataSetChanged with a list that no longer contains an expanded bean, re-adding a new bean leaves it collapsed. Finally, clicking seeOrderText still starts SaleActivityOrderActivity with the activityId extra and leaves the description state unchanged.

@@ -3,12 +3,15 @@
  * into a link. getView inflates item_activity_task once per new row, caches its child views in an
  * ActivityTaskViewHolder stored as the view's tag, and on every call refills the texts from the
  * record at that position in the inherited items list. Tapping the link starts
- * SaleActivityOrderActivity with the record's activityId as an extra.
+ * SaleActivityOrderActivity with the record's activityId as an extra. Tapping the activity
+ * content toggles the description between a short, ellipsized form and the full text; the state
+ * is kept per record, so recycled rows never inherit another record's look.
  */
 package com.bellaria.microshop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,22 @@
 import com.bellaria.microshop.activity.SaleActivityOrderActivity;
 import com.bellaria.microshop.bean.ActivityRewardListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTaskAdapter extends BaseAdapterExt<ActivityRewardListBean.ActivityBean> {
+
+	/** Lines of the description shown while a record is collapsed. */
+	private static final int COLLAPSED_DESCRIBE_LINES = 2;
+
+	/**
+	 * Records whose description is shown in full. Keyed by the record itself rather than by
+	 * position, so a reload or a recycled row never picks up another record's state.
+	 */
+	private final Set<ActivityRewardListBean.ActivityBean> expandedActivities = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityRewardListBean.ActivityBean, Boolean>());
 
 	public ActivityTaskAdapter(List<ActivityRewardListBean.ActivityBean> items, Activity context) {
 		super(items, context);
@@ -32,7 +48,7 @@
 	@Override
 	public View getView(int position, final View convertView, ViewGroup arg2) {
 		View view = convertView;
-		ActivityTaskViewHolder holder;
+		final ActivityTaskViewHolder holder;
 		// A null convertView means no row is being recycled, so the child views are looked up once
 		// here; recycled rows take the holder from their tag and skip the findViewById calls.
 		if (view == null) {
@@ -59,6 +75,22 @@
 		holder.timeText.setText(activity.getActivityTime());
 		holder.rewardText.setText(activity.getActivityReward());
 		holder.saleCountText.setText(activity.getFinishCount());
+		// The collapsed or expanded look is reapplied on each bind for the same recycling reason.
+		applyDescribeState(holder, expandedActivities.contains(activity));
+		// Tapping the activity content toggles this record between the short and the full
+		// description; the listener is replaced on each bind like the one below.
+		holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View viewTemp) {
+				boolean expand = !expandedActivities.contains(activity);
+				if (expand) {
+					expandedActivities.add(activity);
+				} else {
+					expandedActivities.remove(activity);
+				}
+				applyDescribeState(holder, expand);
+			}
+		});
 		// A new listener replaces the old one on each bind, so the captured final activity is the
 		// one now shown in this row.
 		holder.seeOrderText.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +107,31 @@
 	}
 
 	/**
+	 * Shows the description either in full or cut to COLLAPSED_DESCRIBE_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyDescribeState(ActivityTaskViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.describeText.setMaxLines(Integer.MAX_VALUE);
+			holder.describeText.setEllipsize(null);
+		} else {
+			holder.describeText.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+			holder.describeText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that are no longer in the list, e.g. after a reload.
+		if (items == null) {
+			expandedActivities.clear();
+		} else {
+			expandedActivities.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Its fields are filled only in the null-convertView branch of getView and read back from the
 	 * row's tag afterwards.
 	 */
@@ -86,6 +143,6 @@
 		TextView saleCountText;// 销售数量文字
 		TextView seeOrderText;// 查看订单文字
 
-		LinearLayout activityLayout;// 活动内容
+		LinearLayout activityLayout;// 活动内容 (tapping it toggles the description)
 	}
 }
